The loading-failed screen always shows the same generic status text and a retry label, whatever went wrong. Let callers supply their own failure message and button label, so players can see why a game did not load. Existing calls must keep today's texts.

showLoadingFailed takes only onBack. It makes loadingFailLay visible, hides loadingIconLay, and then sets loadingTv to R.string.loading_failed and backBtn to R.string.retry. Both resources are fixed inside the function, so a caller that knows the cause, or whose button should not say retry, has no parameter through which to pass that wording.

I want an overload that takes a message, an optional button label and the callback, with the existing one-argument function delegating to it. Appending defaulted parameters after onBack would be shorter, but onBack would then no longer be the last parameter, and any call written with a trailing lambda would stop compiling. LantaRenCocosView passes a single task object in parentheses, which still resolves to the one-argument function. Keeping onBack last in the overload also makes a trailing lambda work there.

Failure messages often come from elsewhere and may be missing, so a null or blank message should fall back to R.string.loading_failed, and a null or blank label to R.string.retry. For example, showLoadingFailed(task) displays those two strings today and still does, because the delegation passes a null message and leaves the label at its null default. A call with the message "Game is under maintenance" and no label does not compile at present; with the overload, the status text becomes that sentence and the button keeps the retry string. A message of "  " gives the default text rather than an empty-looking screen.

Both texts are assigned on every call, so custom wording from one failure does not carry over to a later call without it. The header comment describes a failure group with a retry button and has to mention the replaceable wording. A test should pin down the one-argument defaults, a custom message with and without a label, the blank fallback, and a custom failure followed by a plain one.

@@ -1,8 +1,9 @@
 /*
  * Loading screen for a game room. Construction inflates the layout and starts two animation
  * assets. showGame fills in the game icon and name, switches to the loading group and keeps it
- * updated through setLoadingProgress. showLoadingFailed swaps to the failure group with a retry
- * button. Both show methods re-anchor the status text under whichever group is showing.
+ * updated through setLoadingProgress. showLoadingFailed swaps to the failure group with a button
+ * that says retry by default; callers can replace the failure text and the button label.
+ * The show methods re-anchor the status text under whichever group is showing.
  */
 package com.talvavia.solsavio.module.lantaren.voicegame.views
 
@@ -72,11 +73,20 @@
     }
 
     fun showLoadingFailed(onBack: () -> Unit) {
+        showLoadingFailed(message = null, onBack = onBack)
+    }
+
+    /**
+     * Shows the failure group with [message] as the status text and [buttonText] on the button.
+     * A null or blank value falls back to the default text for that view.
+     */
+    fun showLoadingFailed(message: String?, buttonText: String? = null, onBack: () -> Unit) {
         loadingFailLay.visibility = VISIBLE
         loadingIconLay.visibility = GONE
 
-        loadingTv.text = ResUtil.getString2(R.string.loading_failed)
-        backBtn.setText(ResUtil.getString2(R.string.retry))
+        loadingTv.text =
+            if (message.isNullOrBlank()) ResUtil.getString2(R.string.loading_failed) else message
+        backBtn.setText(if (buttonText.isNullOrBlank()) ResUtil.getString2(R.string.retry) else buttonText)
         (loadingTv.layoutParams as LayoutParams).apply {
             // Anchors the status text directly under the failure group with no gap.
             topToBottom = R.id.loading_fail
